The mission log mixes up its pages when a pull-to-refresh overlaps a load-more. If the user scrolls to the bottom and then refreshes before the next page arrives, that late page is still appended to the freshly loaded first page. The page counter then moves on from the wrong value. The result is missing or duplicated rows, and later requests for the wrong page. A late failure can also stop paging on the new list.

Once a refresh has replaced the list, any answer to a load-more requested before it should be ignored.

The fragment keeps three pieces of shared state: `list`, `adapter` and `pageNumber`. Two code paths write to them. `requireFirstPageDate` runs on every pull, on the delayed `autoRefresh` and on `refresh()`. When it succeeds it replaces `list` with the items of page 1, binds a new `MemberAdapter` to that list and sets `pageNumber` to 2. The load-more listener reads `pageNumber` at the moment it fires, sends it as the page parameter and, when the answer comes back, appends the items to `list`, calls `notifyDataSetChanged` and runs `pageNumber++`.

The problem is that the load-more callback reads `list` and `pageNumber` when the answer arrives, not when the request was made. Nothing ties an answer to the list it was requested for. A refresh can start while a load-more is in flight, because `checkCanDoRefresh` only asks whether the list is scrolled to the top. If the refresh finishes first, the load-more answer lands on the new state.

Here is a concrete case. The list holds pages 1 and 2, so `pageNumber` is 3 and a load-more for page 3 is pending. The user scrolls up and pulls. Page 1 returns, `list` becomes page 1 only, and `pageNumber` becomes 2. Now the page 3 answer arrives. Today it is appended straight after page 1, so page 2 is missing on screen. Then `pageNumber++` turns 2 into 3. The next load-more asks for page 3 again, and those rows appear twice. Under the new code, the page 3 answer is recognised as belonging to the list before the refresh and dropped. The screen shows page 1 and `pageNumber` stays 2, so the next scroll asks for page 2 as it should.

A milder variant shows duplicates directly. A load-more for page 2 is pending when a refresh succeeds. The refresh calls `onFinishLoading(hasMore)`, which probably clears the paged list's loading flag, so the user can trigger a second load-more for page 2. Both answers are appended and page 2 shows twice. With the fix, only the request made after the refresh is counted.

Failures have their own problem. The load-more `onFailure` and the unsuccessful branch both call `pagedListView.onFinishLoading(false)`. Suppose the stale request fails after a refresh has loaded a fresh page 1 with `hasMore` true. That `false` switches off paging on the new list, and the user cannot scroll past page 1 until the next pull. A stale answer should leave the paging state exactly as the refresh set it, whether it succeeded or failed.

My approach is a generation counter, `listGeneration`. It counts how many times page 1 has replaced the list. `onLoadMoreItems` captures the current generation and the current `pageNumber` into final locals before sending the request. Each callback first asks whether that generation is still current. If it is not, the callback returns without touching the list, the adapter, the counter or the paged list. I put the comparison in a small private helper, `isCurrentLoad`, so the success and failure callbacks state the same rule in the same words.

Where the counter is bumped matters. I increment it only in the successful branch of `requireFirstPageDate`, right before `list` is replaced. I considered bumping it when the refresh begins in `onRefreshBegin`. That would be wrong when the refresh fails: `onFailure` and the unsuccessful branch keep the existing rows, so a pending load-more for that same list is still legitimate and its rows belong where they would go today. Bumping only when the list instance actually changes ties the generation to the list, which is the thing the appends depend on.

There is a simpler-looking alternative: compare the list instance the load-more saw with the current `list` field. It would work, but it reads as an identity trick. It also breaks in principle if a refresh ever reuses the same list object. An explicit counter says what it means.

I also change how the counter advances on success. It becomes `pageNumber = requestedPage + 1` instead of `pageNumber++`. Within one generation these should agree, because the paged list probably does not fire a second load-more while one is pending. Deriving the next page from the page actually requested removes any dependence on that assumption, and it matches what the field's comment promises: after a refresh and two load-mores it is 4. The page parameter is also sent from the captured `requestedPage`, so the page sent and the page credited are the same value.

The rest stays as it is. The refresh path still always asks for page 1, still calls `refreshComplete` on every outcome except a success that arrives after the fragment is detached, and still sets the empty view. The request URL and parameter names are unchanged, so nothing on the server side is affected. The adapter and the row rendering are untouched. Non-stale answers behave exactly as before: success appends, notifies and passes on `hasMore`; an unsuccessful response shows the error toast and stops paging; a network failure stops paging.

Edge cases. A stale answer that is unsuccessful will no longer show its error toast. That is intended, since it reports on a list the user no longer sees. If two refreshes succeed while one load-more is pending, the generation has moved by two, and the comparison is simple inequality, so it is still discarded. A load-more that completes before the refresh succeeds, while the generation still matches, appends to the old list as today; the refresh then replaces everything anyway. If a refresh fails while a load-more is pending, the refresh's own `onFinishLoading(false)` still runs as today, and the load-more answer, still current, may report `hasMore` afterwards just as it would now.

Two comments become inaccurate. The class header says the list, adapter and pageNumber are shared between both paths; I extend it to say that load-more answers from before the latest successful refresh are ignored. The comment above the success branch's counter update is rewritten to describe advancing past the requested page. The new field and helper get short comments in the file's style.

A test should pin down the overlap. Load page 1 with `hasMore` true, trigger a load-more for page 2 and hold its answer. Then complete a refresh with a different page 1 and release the held answer. The adapter count should equal the new page 1 size, `pageNumber` should be 2, and `onFinishLoading` should not be called again. A second case releases the held request as a failure and checks that paging stays enabled. A control case without a refresh in between should still append and end with `pageNumber` at 3.

@@ -4,7 +4,9 @@
  * refresh() all lead to requireFirstPageDate. That method requests page 1, builds a new adapter
  * over the returned list and sets pageNumber to 2. The load-more listener requests pageNumber,
  * appends the items to that same list, and advances the counter. The list, adapter and pageNumber
- * are shared between the refresh and load-more paths.
+ * are shared between the refresh and load-more paths. A load-more that was requested before the
+ * latest successful refresh is ignored when it answers, so its page is not appended to the new
+ * list and pageNumber and the paging state stay as that refresh set them.
  */
 package com.quavovo.latin100.activity.mine.mission;
 
@@ -49,6 +51,11 @@
      * is 4.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how many times page 1 has replaced the list. A load-more remembers the value it saw
+     * when it was requested and drops its response if a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
     /**
      * The same instance the adapter holds, so addAll in load-more shows up after
      * notifyDataSetChanged. A refresh replaces it along with the adapter.
@@ -147,6 +154,9 @@
                 // stay in loading.
                 mPtrFrame.refreshComplete();
                 if (missionlogListResponse.isSuccess()) {
+                    // Any load-more still in flight was requested for the old list, so moving the
+                    // generation on makes its answer be ignored.
+                    listGeneration++;
                     list = missionlogListResponse.getData().getItems();
                     // hasMore tells the paged list whether to keep firing onLoadMoreItems.
                     pagedListView.onFinishLoading(missionlogListResponse.getData().hasMore());
@@ -183,13 +193,23 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
+                // The page and the generation are taken now, so the answer is matched against the
+                // list it was requested for rather than whatever list is shown when it arrives.
+                final int requestedPage = pageNumber;
+                final int requestGeneration = listGeneration;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("memberid", getUserID());
                 // pageNumber is sent as a decimal string.
-                param.put("page", pageNumber + "");
+                param.put("page", requestedPage + "");
                 OkHttpHelper.getInstance().get("https://www.dance-app.example/api/mission/missionlog", param, new CompleteNewNetCallback<MissionlogListResponse>(MissionlogListResponse.class) {
                     @Override
                     public void onSuccess(Response response, MissionlogListResponse missionlogListResponse) {
+                        // A refresh has replaced the list since this request was made. Its page
+                        // belongs to the old list, so it must not be appended to the new one nor
+                        // touch pageNumber or the paging state the refresh set.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            return;
+                        }
                         if (missionlogListResponse.isSuccess()) {
                             List<MissionlogBean> listAdd = missionlogListResponse.getData().getItems();
                             // Appending to the shared list lets the existing adapter show the new
@@ -197,10 +217,10 @@
                             list.addAll(listAdd);
                             adapter.notifyDataSetChanged();
                             pagedListView.onFinishLoading(missionlogListResponse.getData().hasMore());
-                            // Advances only on success. After an unsuccessful or failed response
-                            // pageNumber stays the same, and paging is stopped by
-                            // onFinishLoading(false).
-                            pageNumber++;
+                            // Advances only on success, to the page after the one that was asked
+                            // for. After an unsuccessful or failed response pageNumber stays the
+                            // same, and paging is stopped by onFinishLoading(false).
+                            pageNumber = requestedPage + 1;
                         } else {
                             pagedListView.onFinishLoading(false);
                             showErrorToast(missionlogListResponse.getMessage());
@@ -209,11 +229,24 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        // A stale failure must not stop paging on the list a refresh has just
+                        // loaded.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            return;
+                        }
                         pagedListView.onFinishLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more requested under the given generation still belongs to the list on
+     * screen, that is whether no refresh has replaced the list since it was requested.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
     }
 
     /**
